Several card measurements take their values from entries that measure something else. Font sizes and a line height come from letter spacings, the row icon is sized by the divider, and corner radii come from a text size and a gap. Tuning one of those source entries therefore silently resizes text, shrinks an icon or reshapes a corner elsewhere on the card. Each card, row and shape measurement should move only when it is itself changed, or when an entry of the same kind is. All names, types and current values must stay as they are.

The values themselves are right today, so nothing on screen is wrong yet. What is wrong is where they come from. detailFontSize reads subtitleLetterSpacing, detailLineHeight reads bodyLetterSpacing and rowSubtitleFontSize reads dividerLetterSpacing. A font size and a letter spacing share the TextUnit type, so the compiler accepts this, but they are different measures. The numbers agree and the meanings do not.

The same thing happens with Dp. rowIconSize goes through dividerSize to widthLarge, iconSize takes widthLarge directly, rowPadding is iconPaddingA, and the gap in rowArrangement is iconPaddingB. The two shapes have it too: bodyFont takes its radius from textSizeLarge, and headerFont takes its radius from spacingMedium. The comment on bodyFont even records that its corners follow the text size, which is exactly the behaviour I want to end.

A concrete case shows how bad this gets. bodyLetterSpacing is 21.sp, which is huge for a letter spacing, so someone may well bring it down to 1.sp. Under the present lines detailLineHeight becomes 1.sp while detailFontSize stays at 17.sp, and wrapped lines of the detail text would be laid out almost on top of each other. With the line height holding its own 21.sp, the same adjustment leaves it at 21.sp, and only whatever really uses that letter spacing changes.

The divider gives a second case. dividerSize is 38.dp through widthLarge, and a natural correction is to make a divider 1.dp thick. Today that drops rowIconSize to 1.dp as well, and the row icon practically vanishes. After the change rowIconSize reads iconSize, which states 38.dp itself, so the icon stays at 38.dp whatever happens to the divider or to widthLarge.

I considered correcting the source entries instead, by renaming them to match how they are used or by giving the letter spacings sensible values. Other files may read those names, and changing their values would alter what those readers get, so that is a larger and riskier job. Turning the aliases into computed getters would not help either: it would remove the dependence on declaration order but keep every wrong link. Stating the values where they belong is the smallest thing that actually breaks the coupling.

I don't want to turn every alias into a literal, though. cardMinHeight reading heightLarge, and cardPadding and sectionPadding reading the padding entries, are links between measures of the same kind, and following them is reasonable. rowShape also keeps reading headerFont, since a shape taken from a shape is fine and the sharing is documented. The row icon and the card icon already move together through widthLarge, so I keep them tied by letting rowIconSize read iconSize.

Callers should notice nothing. ExamsContent.kt pads with CardSizes.sectionPadding and CardSizes.rowPadding; the first is untouched and the second is still an 11.dp Dp. Every property keeps its name, its declared type and its @JvmField annotation where it has one, so Java readers see the same members. bodyFont and headerFont are still one instance each, created when the object initialises, with 22.dp and 14.dp corners as before.

Initialisation order becomes a little safer as a side effect. bodyFont has to stay below textSizeLarge today, because an object assigns its properties from top to bottom and an earlier read by plain name would not compile. With the radius written in place, that constraint goes away for both shapes. It still applies to rowIconSize after iconSize and to rowShape after headerFont, and both are declared in that order. The comments need to follow: the opening one says the last block only renames earlier entries and uses rowIconSize via dividerSize as its example, and the notes on both shapes and on the detail sizes describe links that will no longer exist.

A test should pin the values rather than the way they are written: 38.dp for iconSize and rowIconSize, 11.dp for rowPadding, 17.sp, 21.sp and 13.sp for the three text measures, and equality of rowArrangement with a 10.dp spacedBy. For the shapes it can compare bodyFont and headerFont with freshly built rounded shapes of 22.dp and 14.dp, and check that rowShape is the same instance as headerFont. Such a test passes before and after, which is what I want here. It also guards against the links coming back, because a later adjustment to a letter spacing or the divider would then fail it if it reached the card again.

@@ -1,8 +1,9 @@
 /*
- * Holds card measurements and three shape instances, assigned top to bottom on first read. The
- * block at the end only renames earlier entries, so each of its values is decided above. For
- * example, cardMinHeight is heightLarge (146.dp), and rowIconSize goes through dividerSize to
- * widthLarge (38.dp).
+ * Holds card measurements and three shape instances, assigned top to bottom on first read. In the
+ * block at the end, an entry reads an earlier one only where both measure the same kind of thing.
+ * The others state their own value, so that tuning a letter spacing or a divider does not move
+ * them. For example, cardMinHeight is heightLarge (146.dp), while detailFontSize is its own 17.sp.
+ * The shapes state their corner radius directly for the same reason.
  */
 package app.exams.ui
 
@@ -37,10 +38,10 @@
     val subtitleLetterSpacing: TextUnit = 17.sp
     val bodyLetterSpacing: TextUnit = 21.sp
     /**
-     * The radius comes from textSizeLarge, so this shape has 22.dp corners and follows that field
-     * if it changes. It must stay after textSizeLarge.
+     * Has 22.dp corners. The radius matches textSizeLarge but is not read from it, because resizing
+     * text must not reshape the corners.
      */
-    @JvmField val bodyFont: RoundedCornerShape = RoundedCornerShape(textSizeLarge)
+    @JvmField val bodyFont: RoundedCornerShape = RoundedCornerShape(22.dp)
     val spacingMedium: Dp = 14.dp
     val buttonLetterSpacingA: TextUnit = 10.sp
     val buttonLetterSpacingB: TextUnit = 15.sp
@@ -48,10 +49,10 @@
     val spacingSmall: Dp = 16.dp
     val headerLetterSpacing: TextUnit = 17.sp
     /**
-     * Built from spacingMedium (14.dp). rowShape below reuses this same instance rather than
-     * building a new shape.
+     * Has 14.dp corners, independent of spacingMedium so that a gap can be tuned on its own.
+     * rowShape below reuses this same instance rather than building a new shape.
      */
-    @JvmField val headerFont: RoundedCornerShape = RoundedCornerShape(spacingMedium)
+    @JvmField val headerFont: RoundedCornerShape = RoundedCornerShape(14.dp)
     val iconPaddingA: Dp = 11.dp
     val iconPaddingB: Dp = 10.dp
     val tagLetterSpacing: TextUnit = 15.sp
@@ -60,20 +61,24 @@
     val dividerLetterSpacing: TextUnit = 13.sp
     val dividerSize: Dp = widthLarge
 
-    // The names the "Próximamente" card reads them by.
+    // The measurements of the "Próximamente" card. Heights and paddings come from the entries above.
     val cardMinHeight: Dp = heightLarge
     val cardPadding: Dp = paddingMedium
     val sectionPadding: Dp = paddingSmall
-    val iconSize: Dp = widthLarge
-    val rowIconSize: Dp = dividerSize
-    val rowPadding: Dp = iconPaddingA
+    // Icons have their own size, and the row icon follows the card icon, not the divider.
+    val iconSize: Dp = 38.dp
+    val rowIconSize: Dp = iconSize
+    // Padding of the whole row, separate from the padding around an icon.
+    val rowPadding: Dp = 11.dp
     @JvmField val rowShape: RoundedCornerShape = headerFont
-    @JvmField val rowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(iconPaddingB)
+    // The gap between the items of a row, also separate from the icon paddings.
+    @JvmField val rowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(10.dp)
     /**
-     * With the next two fields, this gives a 17.sp font size, a 21.sp line height and a 13.sp
-     * subtitle size, all read from the letter-spacing entries above.
+     * This and the next two fields are a font size, a line height and a subtitle font size. They
+     * are not read from the letter-spacing entries above, even where the numbers match, so that
+     * tuning a letter spacing leaves the text size and its lines alone.
      */
-    val detailFontSize: TextUnit = subtitleLetterSpacing
-    val detailLineHeight: TextUnit = bodyLetterSpacing
-    val rowSubtitleFontSize: TextUnit = dividerLetterSpacing
+    val detailFontSize: TextUnit = 17.sp
+    val detailLineHeight: TextUnit = 21.sp
+    val rowSubtitleFontSize: TextUnit = 13.sp
 }
